The game detail screen always opens on the game introduction tab. Screens that want to send the user straight to the script list have no way to ask for it. The intent should be able to pick the starting tab, and current callers should keep opening on the introduction.

Today the intent carries only the game id. `getIntentData` reads that id, and `initUI` builds a `PagerAdapter` with two tabs, "游戏介绍" at position 0 and "脚本列表" at position 1. Nothing ever sets the pager's current item, so the ViewPager always shows position 0. A launcher that wants the script list, for example a link about a game's scripts, can only open the screen and leave the user to swipe over.

I want a public extra key, `INITIAL_TAB`, next to `GAME_ID` so callers can refer to it the same way. `initUI` reads it from the intent right after `viewPager.setAdapter(pagerAdapter)` and calls `setCurrentItem(initialTab, false)`. `false` means the screen opens on the right page with no swipe animation.

I could store the value in a field inside `getIntentData`, the way `mGameId` is stored. But the tab is needed only once while the UI is built, and no getter needs it, so a local in `initUI` keeps it out of the class state. I select the page before `mPagerSlidingTabStrip.setViewPager(viewPager)`. That way the strip probably takes the pager's current item as its starting position, and the indicator and colours match the page shown.

The value must be checked. A negative number or anything at or above `pagerAdapter.getCount()` (currently 2) falls back to 0. Clamping to the nearest tab would hide caller mistakes in a different way.

Some examples:
- An intent without the extra, like the one SearchActivity builds, gives 0. The screen opens on the introduction, exactly as now.
- An extra of 1 is ignored today and the screen shows page 0. With the change it shows the script list.
- An extra of 5 or -1 resolves to 0.

A test should launch with 1 and check that the pager's current item is 1. It should also check that an absent or out-of-range value leaves the current item at 0.

@@ -37,6 +37,12 @@
 
     public static final String GAME_ID = "game_id";
 
+    /**
+     * Optional intent extra selecting the tab shown first: 0 for the game introduction, 1 for the
+     * script list. A missing or out-of-range value opens the introduction.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
     private ParallaxListview mListView;
     private View mView;
 
@@ -95,6 +101,12 @@
         // Uses the activity's mFragmentManager, which is inherited rather than declared here.
         PagerAdapter pagerAdapter = new PagerAdapter(mFragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        // The page is selected before the tab strip is attached so the strip starts on it too.
+        viewPager.setCurrentItem(initialTab, false);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
         mPagerSlidingTabStrip.setTextColorResource(R.color.actionbar_background);
         mPagerSlidingTabStrip.setSelectTextColorResource(R.color.tab_indicator_bg);
